If the font server stand-in fails to set up (say the source font file is missing or the server cannot bind), the first test gets the error, but every later test in the same JVM is told setup succeeded. It gets back a folder with no font in it, while no server runs and no proxy is set. Setup should either finish completely or leave nothing behind, so that each caller sees the real failure.

`startFontServer` creates a temporary folder and stores it in the static `fontFolder` straight away. Only after that does it copy the font into the folder, start `FontServer` and point `http.proxyHost` and `http.proxyPort` at it. The `fontFolder == null` check is the only "already done" marker. So if `Files.copy` or `FontServer.start` throws, the marker is already set. The first caller sees the exception. Every later caller skips the whole block and quietly gets back a folder that has no server behind it and may not even contain `SERVER_FONT`.

Here is a concrete case. Suppose the copy source is missing on the machine. `Files.copy` throws a `NoSuchFileException`. Today the first test fails with that error. The next test class that calls `startFontServer()` gets the empty temp folder back with no exception at all, and the proxy properties are never set. A test that polls `FontDataBase.getDatabaseConn().getFontName()` until it contains `TestHost.SERVER_FONT` probably spins forever. A test that builds `new File(startFontServer(), SERVER_FONT)` gets a path to a file that does not exist. The real cause is lost after the first test.

The fix I want is to treat the static field as a record of success, not of progress. I build everything in a local `folder` and assign `fontFolder = folder` only after the proxy properties are set. If anything inside fails, `fontFolder` stays null and the next call retries, so it surfaces the same underlying error instead of a misleading success. I considered setting a separate "failed" flag and rethrowing a stored exception on later calls. Retrying is simpler, and it matches the "once per JVM" contract in the class comment, which refers to a successful start. To avoid littering the temp directory on each retry, the failure path also deletes the half-made folder before rethrowing. That needs a small private helper that removes the folder's files and then the folder itself. The folder is flat (at most the one copied font), so a non-recursive delete is enough. The helper sits at the end of the class so it stays out of the public helpers' way.

The catch covers `IOException | RuntimeException` and rethrows the same exception, so callers still see exactly the type and message they see today on the first failure, and the method's `throws IOException` signature is unchanged. Errors such as `AssertionError` are not caught, which is fine for a test helper. The proxy properties are set only as the last step inside the try, so a failure never leaves them pointing at a port with nothing on it. On success the behaviour is identical to now: same folder contents, same properties, same returned folder on every later call.

A test for this would first make setup fail, for example by making the font copy fail, and check that `startFontServer()` throws. It would then check that a second call throws again rather than returning a folder. It would also check that no `fontserver` temp folder from the failed attempt remains.

@@ -33,12 +33,19 @@
 
     public static synchronized File startFontServer() throws IOException {
         if (fontFolder == null) {
-            fontFolder = Files.createTempDirectory("fontserver").toFile();
-            Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(),
-                    new File(fontFolder, SERVER_FONT).toPath());
-            int port = FontServer.start(0, fontFolder).getAddress().getPort();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            File folder = Files.createTempDirectory("fontserver").toFile();
+            try {
+                Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(),
+                        new File(folder, SERVER_FONT).toPath());
+                int port = FontServer.start(0, folder).getAddress().getPort();
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", String.valueOf(port));
+            } catch (IOException | RuntimeException e) {
+                deleteFolder(folder);
+                throw e;
+            }
+            // Only a fully started server counts: a failed start is retried by the next caller.
+            fontFolder = folder;
         }
         return fontFolder;
     }
@@ -66,4 +73,15 @@
         }
         return file;
     }
+
+    /** Removes a font folder whose server never started, so nothing half-made is left behind. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
